When the status button shows DR and the recovery port is a network port that backs itself up, the state of its second half only counts if none of the other links has BLDS or AP. In every other combination it is ignored, so the button can stay steady green while the second half is down, or steady yellow while that half has BLDS. The colour should reflect the second half whenever DR runs on such a port, under the same all, none or mixed rules as the other links. Everything else should look as it does today.

The button derives its colour from three BLDS flags and three AP flags, named main, backup and recovery. If all three have BLDS it is green, if none has it the AP flags decide in the same way with yellow, and a mix blinks in the colour concerned. Any force mode other than NO_FORCE turns the steady colours into blinking ones. That scheme is sound as long as three links are all there is to look at.

In the DR state there can be a fourth. When the recovery port is a network A port acting as its own backup, its second half sits at the next code, and the present code does know this: it reads that status at the active code plus one. The trouble is where the read happens. It is nested inside the branch reached only when none of the three links has BLDS and none has AP, so in every other combination the second half is never consulted.

Two inputs show the effect, both in DR with NO_FORCE and a self-backing recovery port. If all three links have BLDS and the second half has neither BLDS nor AP, the first condition matches and the button is steady green, although half of the port now carrying the signal is down. If the three links have AP but no BLDS and the second half has BLDS, the button is steady yellow and the better link goes unnoticed. With the second half counted, both are mixes of BLDS states, so both blink green.

I want the second half to be an ordinary fourth participant rather than a special case at the bottom of the chain. The alternative is to repeat the nested check in each of the other branches, but that multiplies the same decision and invites the branches to drift apart. Once the fourth flag sits in the all and none conditions, the nested block has nothing left to decide: a lone BLDS on the second half falls through to the blinking green branch, a lone AP to the blinking yellow one, and with no status anywhere the colour is removed. Those are exactly the results the nested block gives today.

Most of the time there is no second half, and the conditions must then behave as they do now. I handle that by letting the extra code fall back to the active code itself. The fourth flag is then a copy of the main flag, and repeating a value already present in an all or none test cannot change its outcome. This keeps the conditions uniform and avoids a second set of branches for the ordinary case.

The guard stays as it is: the recovery port must be flagged as a network A port and the half-port property must be true. That property is bound only for RECOVERY and stays false otherwise, so MAIN and BACKUP keep their current colours. It also means the separate flag marking the DR state no longer has a purpose, and I drop it together with its assignment. The read at the next code will now happen in more situations than before, but it is the same index the present code already uses for such a port, so it needs no new assumption about the order of the lists.

Force handling needs no separate treatment. It applies inside the branches where every link agrees, so with a force mode set, four links with BLDS blink green just as three do today. The label is not affected, and neither is construction: the info panel creates the button from a device and a port, and that call remains valid.

A test should pin down DR on a self-backing recovery port with the second half differing from three equal links, in both directions for BLDS and for AP. Three links with AP only and a second half with nothing should move from steady to blinking yellow. It should also check all four links agreeing, a lone BLDS or AP on the second half, and the same statuses with a recovery port that does not back itself up, where the colour must not depend on the following code.

@@ -142,7 +142,6 @@
         int theActive = -1;
         int theBackup = -1;
         int theRecovery = -1;
-        boolean mainOnDR = false;
         boolean drIsNetworkA = false;
         // A fresh property on each call, bound only in the RECOVERY case and read once below. It
         // stays false for every other case.
@@ -170,7 +169,6 @@
 
                 break;
             case RECOVERY:
-				mainOnDR = true;
                 setText("DR");
                 theActive = recoveryPort.getCode();
                 theBackup = this.myPort.getCode();
@@ -201,50 +199,36 @@
 		boolean backupAP = apProperties.get(theBackup).get();
 		boolean recoveryAP = apProperties.get(theRecovery).get();
 
+		// The second half of a NET_x_A half port sits at the next code. When DR runs on such a
+		// port, that half counts as a fourth link. Otherwise the active port is simply read again,
+		// which changes none of the checks below.
+		int secondHalfCode = (drIsNetworkA && netIsHalfPort.get()) ? theActive + 1 : theActive;
+		boolean secondHalfBLDS = bldsProperties.get(secondHalfCode).get();
+		boolean secondHalfAP = apProperties.get(secondHalfCode).get();
+
 		// Any force mode other than NO_FORCE turns the steady green or yellow into the same colour
 		// blinking.
 		boolean forceActive= !Objects.equals(force.get(), EARSForce.NO_FORCE);
 
-		// All three links BLDS gives green. All three without BLDS falls to the AP checks. A mix
-		// of BLDS states blinks green.
-		if (mainBLDS && backupBLDS && recoveryBLDS) {
+		// All links BLDS gives green. All links without BLDS falls to the AP checks. A mix of
+		// BLDS states blinks green.
+		if (mainBLDS && backupBLDS && recoveryBLDS && secondHalfBLDS) {
 			if (forceActive) {
 				GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
 			} else {
 				setGreen();
 			}
-		} else if (!mainBLDS && !backupBLDS && !recoveryBLDS) {
-			// All AP gives yellow. No AP leaves the button uncoloured, except for the DR half-port
-			// case. A mix of AP states blinks yellow.
-			if (mainAP && backupAP && recoveryAP) {
+		} else if (!mainBLDS && !backupBLDS && !recoveryBLDS && !secondHalfBLDS) {
+			// All AP gives yellow. No AP leaves the button uncoloured. A mix of AP states blinks
+			// yellow.
+			if (mainAP && backupAP && recoveryAP && secondHalfAP) {
 				if (forceActive) {
 					GUIHelper.setBlinking(this, GUIHelper.HighlightColor.YELLOW);
 				} else {
 					setYellow();
 				}
-			} else if (!mainAP && !backupAP && !recoveryAP) {
-				if (mainOnDR) {
-					if (drIsNetworkA && netIsHalfPort.get()) {
-						// The second half of a NET_x_A half port sits at the next code. For an
-						// active code n, the NET_x_B status is read at n+1 and decides between
-						// blinking green, blinking yellow or no colour.
-						int netBCode = theActive + 1;
-						boolean secondHalfBLDS = bldsProperties.get(netBCode).get();
-						boolean secondHalfAP = apProperties.get(netBCode).get();
-
-						if (secondHalfBLDS) {
-							GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
-						} else if (secondHalfAP) {
-							GUIHelper.setBlinking(this, GUIHelper.HighlightColor.YELLOW);
-						} else {
-							removeColor();
-						}
-					} else {
-						removeColor();
-					}
-				} else {
-					removeColor();
-				}
+			} else if (!mainAP && !backupAP && !recoveryAP && !secondHalfAP) {
+				removeColor();
 			} else {
 				GUIHelper.setBlinking(this, GUIHelper.HighlightColor.YELLOW);
 			}
